The layout preset table only exists after someone constructs the class. Until then the static list is null, so any screen or test that reads a preset before the construction fails with a NullPointerException. Callers have to remember to construct first and then reach into the public list. The wanted outcome is a way to read the table, one preset by position, or the number of presets, that builds the table on first use. A position outside the table should fail with a message that gives the position and the table size. Existing direct use of the list and construction must behave exactly as today.

Today the whole preset table is built in the constructor. It assigns a fresh ArrayList to the static `models` field and adds forty rows in a fixed order. The header comment says it plainly: constructing the class fills the list, so construction must happen before `models` is read. The field's own comment says the list is null until the first construction. Nothing enforces that order. Any code that reads `TextDimensions.models` first gets a null reference.

The program already works around this by hand. The photo-edit activity does `new TextDimensions();` and then `TextDimensions.models.get(position)`. The test suite does the same dance and reads `models.get(3)`, `models.get(0).name1` and `models.size()` directly. Every reader repeats the same two-step ritual, and the instance created by `new TextDimensions()` is thrown away at once. The construction exists only for its side effect.

What I want are static entry points that make the order irrelevant. `getModels()` builds the table if `models` is still null and returns it. `getModel(int position)` returns one row by index. `getCount()` returns how many rows there are. The building itself stays in the constructor, and `getModels()` simply runs `new TextDimensions()` when the field is null. That keeps the forty `models.add` rows untouched. It also means there is exactly one place that defines the table, so a direct constructor call and the accessor can never diverge.

I considered moving the rows into a private static builder that returns a list. That would force rewriting every row's receiver for no gain in behaviour. I also considered making the constructor skip rebuilding when the list already exists. That would change what construction does today: each construction installs a new list, and code holding the old reference keeps the old one. Callers may rely on that, so the constructor keeps its semantics. Only the accessors are lazy, and they never replace a list that is already there.

For `getModel`, a bare `ArrayList.get` already throws IndexOutOfBoundsException on a bad index. But its message says nothing about presets, and a frame count that drifts from the table length is exactly the mistake this table invites. The test compares `models.size()` against the number of frames for that reason. So I check `position < 0 || position >= table.size()` myself and throw IndexOutOfBoundsException with the position and the row count. The exception type stays the same, so anything catching it keeps working.

Two examples with concrete values. Suppose nothing has constructed the class yet. Reading `TextDimensions.models.get(3)` throws NullPointerException because `models` is null. `getModel(3)` instead builds the table and returns the fourth row. That row has first text "Happy\n Diwali" at size 30 in "#f8bbd0" with the Royal_Acidbath font, and a second group reading "Happy \n New \n Year". Now take index 40 once the table is built. `models.get(40)` gives the generic ArrayList index error. `getModel(40)` throws IndexOutOfBoundsException with "No text preset at index 40; the table holds 40 rows". `getModel(-1)` gives the same kind of message for -1.

On edge cases: if two threads call `getModels()` at the same moment while the field is null, both may construct. Each construction does not assign a complete list in one step: the field is set first and rows are appended afterwards. So a racing reader could briefly see a partly filled list. That is no worse than what direct construction allows today. Preset lookup happens on the UI side anyway, so I leave it unsynchronized rather than add locking the rest of the class does not use.

`getCount()` goes through `getModels()`, so it also never sees null. Calling `getModels()` twice in a row returns the same list reference, because the second call finds the field set. A later explicit `new TextDimensions()` still swaps in a fresh list, which the accessors then return.

Comments have to follow the new behaviour. The header's "must happen before models is read" is only true for direct field access now. The field's comment about being null until the first construction needs to mention the accessors. The constructor's note about repeated construction should say the accessors never trigger a rebuild of an existing list. The closing remark that indexes run from 0 to 39 can point at `getCount()`. A test should pin down the following:
- `getCount()` is 40 without any prior construction.
- `getModel(0).name1` equals `models.get(0).name1`.
- Two `getModels()` calls return the same instance.
- `getModel(40)` and `getModel(-1)` throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds a fixed table of text-layout presets into a static list that other code reads directly.
  * Each preset holds up to two text blocks, each with its text, size, hex color string, two
  * coordinates and a font asset path. Constructing the class is what fills the list, so it must
- * happen before models is read.
+ * happen before models is read directly. getModels, getModel and getCount build the list on first
+ * use, so callers that go through them need not construct the class beforehand.
  */
 package com.tallania;
 
@@ -13,14 +14,17 @@
 public class TextDimensions {
 
     /**
-     * Static and shared by every instance: null until the first construction, then replaced by
-     * each new construction; code holding an earlier reference keeps the older list.
+     * Static and shared by every instance: null until the first construction or the first call to
+     * getModels, getModel or getCount, then replaced by each new construction; code holding an
+     * earlier reference keeps the older list. The accessors never replace a list that is already
+     * built.
      */
     public static ArrayList<X_m_NewYearTextModel> models;
 
     public TextDimensions() {
         // A new list instead of appending to the old one means repeated construction never
-        // duplicates rows.
+        // duplicates rows. getModels only constructs while models is still null, so it never
+        // triggers a rebuild of an existing list.
         models = new ArrayList<X_m_NewYearTextModel>();
         // Each row passes 13 arguments. After the leading int come two groups of six values
         // each: a text, a size, a color string, two coordinates and a font asset path. Where the
@@ -77,7 +81,38 @@
         // Both groups share y 200 and differ only in x.
         models.add(new X_m_NewYearTextModel(2, "    Happy", 28, "#ffffff", 20, 200, "fonts/38_Mission-Script.otf", "  Diwali", 28, "#ffffff", 430, 200, "fonts/38_Mission-Script.otf"));
         // The table holds 40 rows in the order they are added, so indexes run from 0 for the first
-        // row to 39 for this one.
+        // row to 39 for this one, and getCount returns 40.
         models.add(new X_m_NewYearTextModel(1, "Happy Diwali", 30, "#ffffff", 40, 30, "fonts/39Molle-Regular_0.ttf", "Happy\n\n Diwali", 40, "#ffffff", 30, 30, "fonts/39Molle-Regular_0.ttf"));
     }
+
+    /**
+     * Returns the preset table, building it first if no instance has been constructed yet.
+     * Once built, the same list is returned until another construction replaces it.
+     */
+    public static ArrayList<X_m_NewYearTextModel> getModels() {
+        if (models == null) {
+            new TextDimensions();
+        }
+        return models;
+    }
+
+    /**
+     * Returns the preset at the given index, building the table first if needed. Indexes run from
+     * 0 to getCount() - 1; any other index throws IndexOutOfBoundsException naming the index and
+     * the table size.
+     */
+    public static X_m_NewYearTextModel getModel(int position) {
+        ArrayList<X_m_NewYearTextModel> table = getModels();
+        if (position < 0 || position >= table.size()) {
+            throw new IndexOutOfBoundsException("No text preset at index " + position + "; the table holds " + table.size() + " rows");
+        }
+        return table.get(position);
+    }
+
+    /**
+     * Returns the number of presets, building the table first if needed.
+     */
+    public static int getCount() {
+        return getModels().size();
+    }
 }
